If registering a new channel with the selector throws in connect or bind, the registration locks stay held. The select thread then stops for good, and every later connect or bind hangs instead of returning an error. If select itself throws, the select thread dies still holding its lock. A failed bind also leaves its channel open and bound to the local port, so retrying the same address cannot succeed. Registration failures should come back as ERR_UNKNOWN, never hang later callers, and release the socket.

connect and bind register their new channel using the same two-lock handshake with the select thread. The caller takes _regLock so the select thread cannot begin another select. It then tries _selLock. If it gets it, the select thread is not inside select, so the caller registers and releases _selLock. If it does not, the caller calls _selector.wakeup() and registers. Either way it releases _regLock at the end. All of this sits inside a try whose catch returns ERR_UNKNOWN.

The unlocks run only on the normal path. If register or wakeup throws, control jumps to the catch with _regLock still held by the calling thread. In the tryLock branch, _selLock is held too. A ReentrantLock belongs to the thread that took it, and only that thread can release it.

Nothing in the code ever releases a lock held that way. The select thread's next pass does _regLock.lock() and waits forever, so no read on any channel completes again. Queued requests only ever expire through the state thread. The next connect or bind from any other thread also blocks on _regLock.lock() and never returns. The caller gets a hang, not an error code.

register has real ways to throw. It throws a closed-channel exception if the channel is closed, and a closed-selector exception if stop closes the selector between a caller's _isRunning check and the register call. It also fails outright if the constructor's Selector.open() failed. That failure is only printed, and _selector stays null while _isRunning is still set to true.

The select thread has the same flaw around select. It sets _isSelecting, takes _selLock and calls select, and only then unlocks. If select throws, the outer catch ends the thread with _selLock still held by a thread that no longer exists.

Take the null-selector case as an example. Under the present lines, the select thread takes _selLock, fails in select, and exits holding it. The first connect takes _regLock and fails tryLock, because a dead thread owns the lock. It then fails in _selector.wakeup(), closes its channel and returns ERR_UNKNOWN, but _regLock is still held. A second connect from another thread blocks on _regLock.lock() and never comes back. Under the new lines, the select thread releases _selLock as it fails. The first connect gets the tryLock, its register fails, and both locks are released on the way out. Every connect returns ERR_UNKNOWN, and none of them hangs.

I fix this with try/finally, not by checking state before registering. A check for _selector being null, or for the selector being open, would cover only the causes I can name today, and it would still leave a window in the stop race. try/finally releases the locks whatever throws.

Because connect and bind carry identical copies of the handshake, I move it into one private method, registerChannel. It takes _regLock and wraps everything after it in a try whose finally releases it. Inside, it nests a second try/finally around the register in the tryLock branch, so _selLock is released only when this thread actually acquired it. The else branch must not unlock _selLock, because there the select thread owns it.

The method declares IOException, since register's checked exception is a closed-channel exception. That needs one new import. Both call sites sit inside their existing catch of Exception, so their return values stay as they are. The existing comment about why the handshake exists moves with the code, so it still describes the lines below it. One difference between the two copies, whether there is a space after the comma in the register call, goes away.

In the select thread, I wrap only the select call in try/finally. The finally releases _selLock and clears _isSelecting in the order the code uses today. The thread still ends when select throws, because the outer catch is unchanged. Keeping a broken selector loop alive is a separate question, and a tight retry loop on a failed selector would be worse. The difference is that later registrations no longer meet a lock owned by a dead thread. That matters in the null-selector case above, and whenever select fails for any other reason.

The bind path has a second leak. Its catch only prints the stack trace and returns. connect closes cd.dc in its catch, but bind does not, so a channel that opened and bound its local address but then failed to register stays open with the port taken. A caller retrying bind on the same SocketAddress then fails at socket().bind. This keeps happening until garbage collection, at best, gets around to the channel.

I give bind the same cleanup connect already has: close cd.dc if it is not null, and return ERR_UNKNOWN whether or not the close throws. The field is null when DatagramChannel.open() itself failed, because a new ChannelData starts with its fields null. Closing the channel also cancels any key that registration did manage to create, so the selector is left with no entry for a sequence number that never reaches the map.

Several things stay as they are. Sequence numbers are still used up by failed calls, which the javadoc on connect already documents. The map entry is still added only after registration succeeds. Successful connect and bind still return the same positive context, so callers that only compare the result against an error keep working. The state thread takes the read lock and the per-channel locks without try/finally too. Within them it only iterates the queues and hands tasks to an executor with an unbounded queue, so it has no comparable failure path, and I leave it alone.

A test should cover two cases. First, after a connect or bind that fails during registration, a further connect from another thread must return promptly instead of blocking. Closing the selector out from under the singleton, or racing stop, is probably the easiest way to force that failure. Second, after a bind whose registration fails, binding the same local address again must succeed at the socket level. A third check is worth having: after a failure where select throws, _selLock must not be held, which isLocked() can verify directly.

@@ -12,6 +12,7 @@
 
 import com.intel.dcm.core.PluginLogger;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
@@ -117,20 +118,7 @@
 			cd.dc = DatagramChannel.open();
 			cd.dc.configureBlocking(false);
 			cd.dc.connect(remote);
-			
-			// register can block while the select thread sits in select on the same selector, so
-			// _regLock holds that thread back from selecting again; if tryLock on _selLock fails,
-			// the thread is inside select, and wakeup makes it return.
-			_selThread._regLock.lock();
-			if (_selThread._selLock.tryLock()) {
-				cd.dc.register(_selector,SelectionKey.OP_READ, seq);
-				_selThread._selLock.unlock();
-			}
-			else {
-				_selector.wakeup();
-				cd.dc.register(_selector,SelectionKey.OP_READ, seq);
-			}
-			_selThread._regLock.unlock();
+			registerChannel(cd.dc, seq);
 		}
 		catch(Exception e) {
 			PluginLogger.error("NIOUDPWrapper.connect got exception, desc = " + e.toString());
@@ -335,20 +323,16 @@
 			cd.dc = DatagramChannel.open();
 			cd.dc.configureBlocking(false);
 			cd.dc.socket().bind(local);
-			
-			_selThread._regLock.lock();
-			if (_selThread._selLock.tryLock()) {
-				cd.dc.register(_selector, SelectionKey.OP_READ, seq);
-				_selThread._selLock.unlock();
-			}
-			else {
-				_selector.wakeup();
-				cd.dc.register(_selector, SelectionKey.OP_READ, seq);
-			}
-			_selThread._regLock.unlock();
+			registerChannel(cd.dc, seq);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			// Closing the channel frees the local port it may already be bound to, so a later
+			// bind on the same address can succeed.
+			if (cd.dc != null) {
+				try {cd.dc.close();}
+				catch(Exception ee) { return ERR_UNKNOWN; }
+			}
 			return ERR_UNKNOWN;
 		}
 		
@@ -443,6 +427,36 @@
 		if ((ret <= 0) && (req.state != NIOState.NETWORK_BROKEN)) { req.state = NIOState.INTERNAL_ERROR; }
 		_tpool.execute(new NIOTask(req, null));
 		return 0; 
+	}
+
+	/**
+	 * Registers dc with the shared selector for reads, with seq as its attachment. Both locks are
+	 * released on every path, so a register or wakeup that throws leaves neither the select thread
+	 * nor later callers of connect and bind waiting on a lock that nobody will release.
+	 */
+	private void registerChannel(DatagramChannel dc, int seq) throws IOException {
+		// register can block while the select thread sits in select on the same selector, so
+		// _regLock holds that thread back from selecting again; if tryLock on _selLock fails,
+		// the thread is inside select, and wakeup makes it return.
+		_selThread._regLock.lock();
+		try {
+			if (_selThread._selLock.tryLock()) {
+				try {
+					dc.register(_selector, SelectionKey.OP_READ, seq);
+				}
+				finally {
+					_selThread._selLock.unlock();
+				}
+			}
+			else {
+				// _selLock belongs to the select thread here, so it is not released.
+				_selector.wakeup();
+				dc.register(_selector, SelectionKey.OP_READ, seq);
+			}
+		}
+		finally {
+			_selThread._regLock.unlock();
+		}
 	}
 
 	public static NIOUDPWrapper getInstance() { return _instance; }
@@ -501,9 +515,15 @@
 					// tryLock whether a wakeup is needed.
 					_isSelecting = true;
 					_selLock.lock();
-					selRes = _nio._selector.select();
-					_selLock.unlock();
-					_isSelecting = false;
+					try {
+						selRes = _nio._selector.select();
+					}
+					finally {
+						// Released even if select throws, so a registering thread's tryLock
+						// does not keep failing on a lock owned by a thread that has ended.
+						_selLock.unlock();
+						_isSelecting = false;
+					}
 					
 					// A wakeup with nothing ready returns 0; looping back rechecks _isRunning and
 					// waits out any registration.
